Fix the crash that can happen when sign-out completes while the browser is in front. The button on this screen starts an asynchronous sign-out and opens the web address on the same click, so the host activity may already be stopped when completion arrives. Popping the back stack at that point throws IllegalStateException, and the host is never finished. Sign-out completion should close the host activity without throwing, whether or not the browser covers it. While the host is still in the foreground, the screen should close exactly as it does today.

One click does two things here. It starts SessionController.signOut with a SignOutHandler, and it launches a browser intent without waiting for the handler. When onSignOutCompletion runs, it reads the fragment's activity and, if that is not null, calls parentFragmentManager.popBackStack() followed by activity.finish(). The only condition it checks is whether the fragment is still attached.

That check is not enough. A full-screen browser stops the host activity, and a stopped host has its fragment state saved. FragmentManager refuses popBackStack() in that condition and throws IllegalStateException, because the pop would be missing from the saved state. The fragment is still attached, so the null check passes and the exception escapes from onSignOutCompletion. Because finish() comes after the pop, it is never reached. The click itself creates this situation, so any sign-out slower than the browser launch can run into it.

The pop matters only while the host stays alive with a usable fragment manager. In the stopped case the host is about to be finished anyway, and finish() is legal on a stopped activity. So I ask parentFragmentManager.isStateSaved first, pop only when it is false, and call finish() in both cases. isStateSaved is the right question because it reports the same condition that makes popBackStack() throw. A check on the fragment's own lifecycle state would only approximate it.

I considered remembering the completion and doing both steps when the host starts again. That keeps the pop, but the signed-out screen would stay alive behind the browser and could appear briefly on return. The reminder would also be lost if the system recreated the host in the meantime, since the state has already been saved by then. Delaying the browser launch until completion would avoid the overlap too, but it would change what the user sees on the click, and the header comment describes the immediate launch as intended. Catching the exception would hide the cause and any other illegal state along with it.

Take a completion that arrives while the host is resumed, for instance because sign-out is quick. activity is non-null and isStateSaved is false. The present code pops and then finishes, and the new code does the same in the same order. Now take a completion that arrives after the browser has stopped the host: activity is non-null and isStateSaved is true. The present code throws at popBackStack() and leaves the host unfinished, whereas the new code skips the pop and finishes the host.

Two more cases need care. If the fragment has detached, activity is null, and the new code returns before it touches parentFragmentManager, which would itself throw on a detached fragment. That keeps today's behaviour of doing nothing. In split screen the browser may leave the host visible and merely paused. The state is then probably not saved yet, so the ordinary pop and finish still apply. Asking the fragment manager directly covers this without a special case.

I put the closing steps in a private closeAfterSignOut function so that the condition and its explanation are not buried inside a handler nested in a click listener. The header comment says that completion pops the fragment and finishes the host, which becomes true only for a host whose state is not saved, so it has to describe the other case. A short remark next to the browser intent is also worthwhile, because the link between that launch and the later completion is easy to miss. The one difference the host could notice is that it is finished without a back stack pop when its state is saved. Until now that path ended in an exception, so nothing can depend on it.

A test should capture the SignOutHandler passed to signOut, move the host to a stopped state, invoke onSignOutCompletion, and assert that nothing is thrown and that the host is finishing. A second test should invoke it while the host is resumed and check that both the pop and the finish take place. A third should invoke it after the fragment has been removed and check that the host is left alone. SessionController is probably awkward to replace in such tests, so a mocking library may be needed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose single button signs the user out if a session exists and opens a fixed web
  * address in an external app. Sign-out is asynchronous: its completion pops this fragment and
- * finishes the host activity, while the browser launch happens right away on the same click. Back
- * presses finish SessionController.activity through a callback scoped to the view lifecycle. The
- * view binding lives from onCreateView until onDestroy and is null outside that window.
+ * finishes the host activity, while the browser launch happens right away on the same click. The
+ * browser can therefore be in front when sign-out completes. The host's fragment state is saved by
+ * then, so the pop is left out and the host is only finished. Back presses finish
+ * SessionController.activity through a callback scoped to the view lifecycle. The view binding
+ * lives from onCreateView until onDestroy and is null outside that window.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -50,19 +52,15 @@
                 SessionController.signOut(object : SignOutHandler() {
                     override fun onSignOutCompletion() {
                         Log.d("signedout","CAFH")
-                        // Completion can arrive after the fragment has detached; activity is then
-                        // null and nothing is popped or finished.
-                        val activity = activity
-                        if (activity != null) {
-                            parentFragmentManager.popBackStack()
-                            activity.finish()
-                        }
+                        closeAfterSignOut()
                     }
 
                     override fun onSessionSignOutCompletion() {}
                 })
             }
 
+            // The launch does not wait for the sign-out above, so the host may already be stopped
+            // behind the browser when sign-out completes; closeAfterSignOut allows for that.
             val browserIntent =
                 Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.kpca_cafh_next_url)))
@@ -72,6 +70,24 @@
                 startActivity(browserIntent)
             }
         }
+    }
+
+    /**
+     * Leaves this screen once sign-out is complete.
+     *
+     * While the host is in the foreground, this fragment is popped and the host is finished. Once
+     * the fragment state is saved, as it is when the browser covers the host, popBackStack would
+     * throw IllegalStateException. The host is then finished without the pop, which is enough
+     * because its fragments are destroyed with it.
+     */
+    private fun closeAfterSignOut() {
+        // Completion can arrive after the fragment has detached; activity is then null and
+        // nothing is popped or finished.
+        val host = activity ?: return
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
+        host.finish()
     }
 
     private fun handleOnBackPressed(activity : FragmentHostActivity){
